Uploading collected payments sends at most 300 rows per call, even when more are waiting. With a longer queue, the rows past that limit are never offered to the server, yet the result counts them as stuck. An upload should offer every row that is sendable when it starts, still with no more than 300 payments per request, and save each answer before continuing. The result should total all requests. If a later request fails or cannot reach the server, report the progress made, with unsent rows as stuck. Sign-out and refusal must still be reported as such. Cancelling should stop further requests.

The present `upload` takes every sendable row into `arenaColors`, but the request body is built from `arenaColors.take(300)`. There is one call to `/api/offline/sync`, one set of outcomes and one `Upload.Done`. Nothing in the function returns to the rows after position 300, so they wait until someone calls `upload` again.

The closing count makes this misleading. It asks `OfficeUtils.sendable` for everything still sendable in the updated queue and counts each row whose outcome is not `Outcome.Theirs`. A row that was never sent has no outcome, so it is counted as stuck next to rows that the server really did see. The caller cannot tell the two apart.

Take 450 sendable rows that the server would all file. Today one request carries 300 of them, and the result is `Upload.Done(300, 0, 150)`, although nothing is wrong with those 150 rows. With the new lines the first request carries 300 rows and the second carries 150, and the result is `Upload.Done(450, 0, 0)`. A queue of 20 rows still produces one request with the same body layout and the same counts as before.

There is a worse case than delay. The closing count exists because a row can still be sendable after it has been answered. If 300 such rows sit at the front of the sendable list, `take(300)` picks the same ones on every call, and the rows behind them are never offered at all. Calling `upload` again does not help, so the loop has to be inside one run that remembers which rows have had their turn.

Raising the limit would be the smallest fix, but the server probably relies on it, and a larger body is more likely to fail on a weak connection. Letting callers repeat the call until nothing is stuck does not work either, because stuck rows may stay stuck for good. So I keep 300 as the request size, now in `BATCH`, and split the starting list with `chunked`. That bounds the run: 700 rows mean at most three requests, and a row collected during the run waits for the next upload, as it does today.

I do not want to send the later chunks from the snapshot taken at the start. The loan screen can dismiss or forget a payment while the first request is in flight, and sending a stale copy afterwards could file something the user has just removed. Before each request I therefore read the queue again under `LOCK`, keep only rows that are still sendable, and select those that belong to the current chunk. A chunk with nothing left is skipped without a request.

The same reading takes the last person and the held rows afresh, through a small helper that `anyToSend` can share, since it already evaluates exactly this rule. If the signed-in person changes during a long run, `OfficeUtils.sendable` probably drops the earlier person's rows, because it is given that person as its first argument. The marker file is different: it is read once per run, as the present comment intends, and afterwards only an unknown rejection switches the flag off.

Each reply has to be folded into the queue before the next request goes out. If the process dies during the second request, the first 300 outcomes are then already on disk. Only the current batch's outcomes may be applied, though. `rejectedAs` probably records another attempt, so applying an accumulated map to the whole queue on every pass would count old rejections again. The accumulated map serves only for the counts and for knowing which rows have been answered.

The hardest decision is what to return when a later batch fails. Returning `Upload.Offline` after 300 rows were filed would hide real progress. For `Offline` and `Failed` I return the tally so far, in which unsent rows fall into the stuck number, just as leftovers do today. With 700 rows, one fully filed batch and then a lost connection, the result is `Upload.Done(300, 0, 400)`. Waiting rows are still marked offline first, and a failure on the first batch is reported exactly as now.

`SignedOut` and `Refused` are handled differently. The first requires a new sign-in and the second carries a message for the user, so replacing either with `Done` would hide something the user has to act on. They are returned from any batch, and the rows filed earlier are safe in the queue file by then. `RouteViewModel` calls `upload` on this repository directly; whether any caller treats a non-zero stuck count as a reason to retry still has to be checked, but that count already has this meaning for long queues.

A forbidden reply today pins every row in `arenaColors` that already carries a rejection, including rows beyond the first 300. I keep that for the first batch by passing on the whole starting list. On a later batch I leave out the rows that already have an outcome, because a row that was rejected before the run and filed a moment ago must not be pinned as stuck.

A reply with code 200 whose body cannot be parsed gives an empty outcome map. Today that changes no row and leaves everything sendable counted as stuck. I keep that result and end the run there, because a response without a single outcome probably did not come from the sync endpoint, and sending it further payments gains nothing. The same stop applies to a valid body that lists no outcomes.

Each request needs its own clock values. The body carries wall time, elapsed time since boot and the boot count, presumably so that the server can judge the recorded times. Building the body per batch keeps those values close to the moment of sending. Cancellation matters more as well now that a run can last for several requests, so `ensureActive` runs before each one. A blocking call already in flight still finishes or fails by itself.

Tests should use a fake server and pin the request sizes for 300, 301 and 700 rows, and check that no row is offered twice in one run. They should cover `Done` totals across batches, a connection lost on the first and on the second request, and 401 and 403 on the second. A row dismissed during the first request must be missing from the second. Finally, a row rejected in the first batch should show only one recorded attempt after the second batch has been folded.

@@ -5,7 +5,8 @@
  * modified time and length, so a changed file is always re-read. Every read and write of the queue
  * and the route cache goes through one shared lock held by the companion object, which also owns
  * both caches, so all instances share them. A new payment is appended by collect, then upload
- * sends up to 300 sendable rows and folds the server's per-row outcomes back into the queue.
+ * sends the sendable rows in successive requests of at most 300 and folds the server's per-row
+ * outcomes back into the queue after each one.
  * Refresh and loan write fetched data only when Tone.keepIf accepts the generation read before
  * their request.
  */
@@ -23,6 +24,7 @@
 import com.pelnera.app.kit.Tone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import app.office.OfficeUtils
@@ -38,8 +40,8 @@
 import java.util.TimeZone
 import java.util.UUID
 
-// The field office's route, read cache-first, and the queue of collected payments pushed in one
-// bounded batch.
+// The field office's route, read cache-first, and the queue of collected payments pushed in
+// bounded batches, one after another.
 class RouteRepository(private val context: Context) {
 
     /**
@@ -72,12 +74,22 @@
      * flag.
      */
     fun anyToSend(): Boolean = synchronized(LOCK) {
-        val queue = OfficeUtils.unheld(readCollected(), HomeSessionHelper.held(context))
+        sendableLocked(readCollected(), rejectionsSealed())
+    }.isNotEmpty()
+
+    private fun rejectionsSealed(): Boolean =
+        File(File(context.filesDir, "native-route"), "rejections-recorded").exists()
+
+    /**
+     * The rows of queue that may go to the server now, judged by the current person and the rows
+     * currently held. Called with LOCK held.
+     */
+    private fun sendableLocked(queue: List<Collected>, sealed: Boolean): List<Collected> =
         OfficeUtils.sendable(
-            HomeSessionHelper.lastPerson(context), queue,
-            File(File(context.filesDir, "native-route"), "rejections-recorded").exists(),
+            HomeSessionHelper.lastPerson(context),
+            OfficeUtils.unheld(queue, HomeSessionHelper.held(context)),
+            sealed,
         )
-    }.isNotEmpty()
 
     // What both caches hold right now, as long as their files are unchanged; nothing is read from disk.
     fun inMemory(): Pair<Route?, List<Collected>?> = synchronized(LOCK) {
@@ -446,76 +458,128 @@
     }
 
     /**
-     * Done(0, 0, 0) is returned without a request when nothing is sendable.
+     * Offers every row that is sendable at the start once, in requests of at most BATCH rows, and
+     * folds each reply into the queue before the next request. Done(0, 0, 0) is returned without a
+     * request when nothing is sendable. Once a batch has been answered, a later Offline or Failed
+     * is reported as Done with the unsent rows counted as stuck; SignedOut and Refused are
+     * reported from any batch.
      */
     suspend fun upload(): Upload = withContext(Dispatchers.IO) {
         val serverNow = server ?: return@withContext Upload.Offline.INSTANCE
-        val owner = HomeSessionHelper.lastPerson(context)
-        val held = HomeSessionHelper.held(context)
-        // Read once so the sendable set here and the one counted after the reply use the same
-        // flag.
-        val nativeSealed = File(File(context.filesDir, "native-route"), "rejections-recorded").exists()
-        val arenaColors = synchronized(LOCK) {
-            OfficeUtils.sendable(owner, OfficeUtils.unheld(readCollected(), held), nativeSealed)
-        }
-        if (arenaColors.isEmpty()) return@withContext Upload.Done(0, 0, 0)
-
-        // At most 300 payments go out in one request.
+        // The marker is read once so every batch and the closing count use the same flag; only an
+        // unknown rejection changes it during the run.
+        val tally = Tally(rejectionsSealed())
+        val due = synchronized(LOCK) { sendableLocked(readCollected(), tally.sealed) }
+        if (due.isEmpty()) return@withContext Upload.Done(0, 0, 0)
+
+        for (batch in due.chunked(BATCH)) {
+            // A cancelled upload sends no further batch.
+            ensureActive()
+            val refs = batch.map(Collected::clientRef).toHashSet()
+            // The queue is read again for each batch, so a row dismissed or forgotten during an
+            // earlier request is not sent.
+            val rows = synchronized(LOCK) { sendableLocked(readCollected(), tally.sealed) }
+                .filter { it.clientRef in refs }
+            if (rows.isEmpty()) continue
+
+            // A network failure marks every waiting row offline before anything is reported.
+            val reply = try {
+                serverNow.call("/api/offline/sync", "POST", batchBody(rows))
+            } catch (e: IOException) {
+                markOffline()
+                return@withContext if (tally.outcomes.isEmpty()) Upload.Offline.INSTANCE else progress(tally)
+            }
+
+            if (reply.code != 200) {
+                val failure = failedBatch(reply, due.filter { it.clientRef !in tally.outcomes })
+                // The user has to act on these two, so earlier progress does not replace them.
+                val needsUser = failure is Upload.SignedOut || failure is Upload.Refused
+                return@withContext if (needsUser || tally.outcomes.isEmpty()) failure else progress(tally)
+            }
+
+            // An unparsable reply body gives no outcomes, so no row changes and every sent row
+            // counts as stuck.
+            val outcomes = runCatching { parseOutcomes(reply.body) }.getOrDefault(emptyMap())
+            fold(rows, outcomes, tally)
+            // A reply without any outcome ends the run; further batches would fare no better.
+            if (outcomes.isEmpty()) break
+        }
+        progress(tally)
+    }
+
+    /**
+     * Built anew for each request, so the clock is the one at the time of sending.
+     */
+    private fun batchBody(rows: List<Collected>): String {
         val body = JSONObject()
-            .put("payments", JSONArray(arenaColors.take(300).map(Collected::upload)))
+            .put("payments", JSONArray(rows.map(Collected::upload)))
             .put("clock", JSONObject().put("wall", System.currentTimeMillis())
                 .put("boot", SystemClock.elapsedRealtime()).put("bootCount", bootCount() ?: JSONObject.NULL))
-        // A network failure marks every waiting row offline before reporting Offline.
-        val reply = try {
-            serverNow.call("/api/offline/sync", "POST", body.toString())
-        } catch (e: IOException) {
-            markOffline()
-            return@withContext Upload.Offline.INSTANCE
-        }
-
-        if (reply.code != 200) {
-            val code = reply.code
-            // Examples: 401 signs out, 302 counts as unreached, 403 is refused as forbidden, 404
-            // is refused with the body's message if any, and 408, 429 or 500 are plain failures.
-            val answer = when {
-                code == 401 -> `SyncAnswer$SignedOut`.INSTANCE
-                code in 300 until 400 -> `SyncAnswer$Unreached`.INSTANCE
-                code != 408 && code != 429 && code < 500 && code in 400 until 500 -> {
-                    val death = runCatching {
-                        optText("message", "", JSONObject(reply.body)).trim()
-                    }.getOrNull()
-                    `SyncAnswer$Refused`(code == 403, death?.takeIf { it.isNotEmpty() })
-                }
-                else -> `SyncAnswer$Failed`.INSTANCE
-            }
-            return@withContext when (answer) {
-                // signedOut is called for its effect on the session; its result is not used here.
-                `SyncAnswer$SignedOut`.INSTANCE -> Upload.SignedOut.INSTANCE.apply { signedOut(reply) }
-                `SyncAnswer$Unreached`.INSTANCE -> {
-                    markOffline()
-                    Upload.Offline.INSTANCE
-                }
-                is `SyncAnswer$Refused` -> {
-                    // A forbidden batch pins the rows that were already rejected.
-                    if (answer.forbidden) {
-                        markStuck(arenaColors.filter { it.rejected != null }.map(Collected::clientRef).toHashSet())
-                    }
-                    // The server's non-empty message wins over the local string.
-                    Upload.Refused(answer.message ?: this@RouteRepository.context.getString(
-                        if (answer.forbidden) R.string.route_upload_forbidden else R.string.route_upload_refused,
-                    ))
-                }
-                else -> Upload.Failed.INSTANCE
-            }
-        }
-
-        // An unparsable reply body gives no outcomes, so no row changes and every sent row counts
-        // as stuck.
-        val outcomes = runCatching { parseOutcomes(reply.body) }.getOrDefault(emptyMap())
+        return body.toString()
+    }
+
+    /**
+     * What a reply other than 200 means for the upload. The unanswered rows are those of the run
+     * that have no outcome yet; only they can be pinned.
+     */
+    private fun failedBatch(reply: Reply, unanswered: List<Collected>): Upload {
+        val code = reply.code
+        // Examples: 401 signs out, 302 counts as unreached, 403 is refused as forbidden, 404 is
+        // refused with the body's message if any, and 408, 429 or 500 are plain failures.
+        val answer = when {
+            code == 401 -> `SyncAnswer$SignedOut`.INSTANCE
+            code in 300 until 400 -> `SyncAnswer$Unreached`.INSTANCE
+            code != 408 && code != 429 && code < 500 && code in 400 until 500 -> {
+                val death = runCatching {
+                    optText("message", "", JSONObject(reply.body)).trim()
+                }.getOrNull()
+                `SyncAnswer$Refused`(code == 403, death?.takeIf { it.isNotEmpty() })
+            }
+            else -> `SyncAnswer$Failed`.INSTANCE
+        }
+        return when (answer) {
+            // signedOut is called for its effect on the session; its result is not used here.
+            `SyncAnswer$SignedOut`.INSTANCE -> Upload.SignedOut.INSTANCE.apply { signedOut(reply) }
+            `SyncAnswer$Unreached`.INSTANCE -> {
+                markOffline()
+                Upload.Offline.INSTANCE
+            }
+            is `SyncAnswer$Refused` -> {
+                // A forbidden batch pins the rows that were already rejected.
+                if (answer.forbidden) {
+                    markStuck(unanswered.filter { it.rejected != null }.map(Collected::clientRef).toHashSet())
+                }
+                // The server's non-empty message wins over the local string.
+                Upload.Refused(answer.message ?: context.getString(
+                    if (answer.forbidden) R.string.route_upload_forbidden else R.string.route_upload_refused,
+                ))
+            }
+            else -> Upload.Failed.INSTANCE
+        }
+    }
+
+    /**
+     * The totals of the run so far. Any row still sendable, sent or not, counts as stuck unless
+     * its outcome was Theirs.
+     */
+    private fun progress(tally: Tally): Upload = synchronized(LOCK) {
+        val stuck = sendableLocked(readCollected(), tally.sealed)
+            .count { tally.outcomes[it.clientRef] != Outcome.Theirs.INSTANCE }
+        Upload.Done(tally.filed, tally.rejected, stuck)
+    }
+
+    /**
+     * Applies the outcomes of one batch to the queue and adds them to the tally. Outcomes of
+     * earlier batches are not applied a second time.
+     */
+    private fun fold(rows: List<Collected>, outcomes: Map<String, Outcome>, tally: Tally) {
         val unknownRejection = outcomes.values.any { it is Outcome.Rejected && !it.known }
         // An unknown rejection clears the rejections-recorded state and also drops the sealed flag
-        // for the count below.
-        if (unknownRejection) OfficeUtils.rejectionsRecorded(context, false)
+        // for the rest of the run.
+        if (unknownRejection) {
+            OfficeUtils.rejectionsRecorded(context, false)
+            tally.sealed = false
+        }
         synchronized(LOCK) {
             // Only rows with an outcome change; rows collected after the batch was taken keep
             // their state.
@@ -530,15 +594,10 @@
             // Pruning runs only when at least one row was filed, using the route cache read under
             // the same lock.
             writeCollected(if (filed > 0) prunedForgetting(crossed, cachedRouteLocked()) else crossed)
+            tally.filed += filed
             // Counts rows from the sent batch that were waiting and came back rejected.
-            val waiting = arenaColors.count { it.waiting && outcomes[it.clientRef] is Outcome.Rejected }
-            val unswallowed = OfficeUtils.sendable(
-                owner, OfficeUtils.unheld(crossed, held), nativeSealed && !unknownRejection,
-            )
-            // Any row still sendable after the update counts as stuck unless its outcome was
-            // Theirs.
-            val stuck = unswallowed.count { outcomes[it.clientRef] != Outcome.Theirs.INSTANCE }
-            Upload.Done(filed, waiting, stuck)
+            tally.rejected += rows.count { it.waiting && outcomes[it.clientRef] is Outcome.Rejected }
+            tally.outcomes.putAll(outcomes)
         }
     }
 
@@ -561,6 +620,14 @@
                 ringing.map { if (it.clientRef in refs) it.copy(rejectedStuck = true) else it },
             )
         }
+    }
+
+    // What the batches of one upload have brought back so far; outcomes is empty until the first
+    // batch has been answered.
+    private class Tally(var sealed: Boolean) {
+        val outcomes = HashMap<String, Outcome>()
+        var filed = 0
+        var rejected = 0
     }
 
     companion object {
@@ -576,6 +643,11 @@
          */
         private val LOCK = Any()
 
+        /**
+         * The most payments one sync request carries; a longer queue takes several requests.
+         */
+        private const val BATCH = 300
+
         // A file's identity on disk; a cache entry is only good while its file's stamp is unchanged.
         private data class Stamp(val path: String, val modified: Long, val length: Long)
     }
